The shared test helpers let a test do things that no user could do, and then quietly carry on. A mistyped or disabled preference key taps nothing at all. A menu item is chosen without asking the activity to prepare its menu, so hidden or disabled items can still be selected. A list entry can only be picked by position, and a dialog button that was never set up can still be pressed. Each helper should fail at once when the user could not do the same. Tests should also be able to inspect the prepared options menu without choosing anything, and pick list entries by the label the user reads.

These helpers exist so that a test walks the app the way a user does, but several of them never check that the user could actually take the step. When the step is impossible, the helper mostly does nothing and returns normally. The test then goes on to check some later state and fails there, or passes for the wrong reason. I want each helper to refuse at the point where the user would be stuck.

Today `menu` builds a `PopupMenu` and calls `onCreateOptionsMenu` on its menu. It then looks up the item by id and hands it straight to `onOptionsItemSelected`. Before a menu opens, the platform also calls `onPrepareOptionsMenu`. That is where an activity usually hides, disables, retitles or checks items according to its state. Skipping it means the item a test selects may be one the user never sees. If the id is not in the menu at all, `findItem` returns null, and null reaches the activity's handler, which probably fails somewhere deep inside it.

I am splitting this into two steps. A new helper, `shown`, builds the menu, calls both `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and asserts that both return true, because the platform shows no menu otherwise. It then asserts that the item exists, naming the missing id by its resource entry name, and returns it. `menu` calls `shown`, asserts that the item is visible and enabled, and only then passes it to `onOptionsItemSelected` and idles as before. `shown` is also useful on its own: a test can check an item's title, check mark or visibility as the user would see them, without triggering it. Its name is short and reads naturally next to `menu` and `text`.

I considered letting `menu` skip a hidden item and return it anyway, leaving the decision to the caller. That turns the helper back into something that does what no user can. It is better to fail, and to point tests that only need to look at an item to `shown`.

`click` compares every adapter row with `activity.findPreference(key)` by identity. When the key is wrong, `findPreference` returns null. No row is null, so nothing matches, no click happens and the helper just idles. For example, `click(activity, "typo")` currently returns normally, having tapped nothing. In the new version it fails with "no preference typo".

A disabled preference is the subtler case. The row is found and `performItemClick` runs, but the platform probably ignores clicks on a preference whose `isEnabled` is false, and `isEnabled` also reflects unmet dependencies. The tap is swallowed without a sound. I look the preference up once, assert it is non-null and enabled, and record whether a row matched. If nothing was clicked, I assert with "preference not in the list". That case also covers a preference nested inside a sub-screen, which the top-level list does not show and which today is also silently skipped. The identity comparison and its comment stay as they are.

`choose` clicks the preference and then calls `clickOnItem(index)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the click opened no dialog, that latest dialog may be an earlier one that is already dismissed, or null. An index past the end gets no friendly message either. I keep the dialog in a local variable and assert that it is non-null and showing. I then assert that it has a list view and that the index lies from zero up to, but not including, the adapter's count, and only then click the item. For a list of three entries, index 3 now fails with "no entry 3 for" and the key, rather than whatever the shadow does with an index that does not exist.

Picking by index also ties tests to the order of the entries in the resources, which is not what a user thinks about. I add an overload of `choose` that takes the entry's label as a `String`. It requires the preference to be a `ListPreference` and walks `getEntries()`. It delegates to the index version for the first label that matches, and otherwise calls `fail` with the label and key. The list dialog shows the entries in that same order, so position `i` in `getEntries()` is row `i` in the dialog. Existing calls that pass an int literal still resolve to the index version, because an int does not convert to `String`.

`press` calls `dialog.getButton(which).performClick()`. An `AlertDialog` probably keeps all three buttons in its layout and merely hides the ones it was never given. Take `press(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. Today that probably clicks the hidden neutral button, which runs the dialog's shared button handler with no message and dismisses the dialog. The test then sees the dialog closed, as if the user had done something meaningful. In the new version the button is fetched into a local variable. The helper asserts that the button is non-null, that the dialog is showing and the button is `View.VISIBLE`, and that the button is enabled. The same call now fails with "button not shown: -3", since `BUTTON_NEUTRAL` is -3.

All of these checks go through JUnit's `assertNotNull`, `assertTrue` and `fail`, which sit next to the existing `assertEquals` import. They run in test code, so a failure stops the test at the step that could not happen. None of them changes what a helper does when the step is possible. `menu` still returns the item it selected, `click` and `choose` still idle after tapping, and `press` still idles after the click. The new imports are `Preference`, `ListPreference`, `Menu`, `View` and `Button`.

The file's opening comment says that each helper does what a user would do. I extend it by one sentence that lists the failures: a menu item hidden or disabled by the prepared menu, a preference that is missing, disabled or not in the list, a list entry that is not offered, and a dialog button that is not shown. The existing remark about time stays. The comment inside `menu` about anchoring the `PopupMenu` moves into `shown` and now also mentions the preparation step. The comment in `choose` now says the pick is made among the entries the dialog offers.

There is one behaviour change to watch for. An existing test that relied on one of these silent no-ops, for instance choosing a menu item that the activity hides in the current state, now fails at that step. That is intended: such a test was exercising a path the user cannot reach. The lines in `Start.java` use only `start`, `firstFix`, `elapse` and `fix`, which are untouched, so they compile and behave exactly as today.

To pin this down, tests should assert several things. `shown` should report an item's visibility after the activity changes state. `click` on an unknown key should raise an `AssertionError` rather than return. `choose` by label should set the same stored value as choosing that label's index. `press` on a button the dialog was never given should fail, while the dialog's real buttons keep working.

@@ -2,12 +2,18 @@
  * Static helpers shared by the tests. Each one does what a user would do, from launch through
  * menus, preferences, dialogs and GPS fixes, and then runs the main looper with idle() so the
  * effects can be seen before the test checks them. next() follows the intent the previous activity
- * started, so a test checks each navigation rather than assuming it. Time moves only through
- * elapse() or, for other threads, through await()'s real sleeps.
+ * started, so a test checks each navigation rather than assuming it. A helper fails at once when
+ * the user could not do the same: a menu item that the prepared menu hides or disables, a
+ * preference that is missing, disabled or not in the list, a list entry that is not offered, or a
+ * dialog button that is not shown. Time moves only through elapse() or, for other threads,
+ * through await()'s real sleeps.
  */
 package de.prilerex.tacho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +23,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -44,13 +55,27 @@
 		return Robolectric.buildActivity(Tacho.class, launch).setup();
 	}
 
+	/** Returns an item of the activity's own options menu as the user would see it, unchosen. */
+	static MenuItem shown(Activity activity, int id) {
+		// The activity inflates its own menu into a PopupMenu's menu, which needs only a view to
+		// anchor to; onPrepareOptionsMenu then sets visibility, titles and checks just as it does
+		// before the menu opens, and the platform shows the menu only if both calls return true.
+		PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
+		Menu options = popup.getMenu();
+		assertTrue("options menu not created", activity.onCreateOptionsMenu(options));
+		assertTrue("options menu not shown", activity.onPrepareOptionsMenu(options));
+		MenuItem item = options.findItem(id);
+		assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
+		return item;
+	}
+
 	/** Chooses an item of the activity's own options menu and returns it. */
 	static MenuItem menu(Activity activity, int id) {
-		// The activity inflates its own menu into a PopupMenu's menu, which needs only a view to
-		// anchor to; the item is then passed to onOptionsItemSelected just as a tap would pass it.
-		PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
-		activity.onCreateOptionsMenu(popup.getMenu());
-		MenuItem item = popup.getMenu().findItem(id);
+		MenuItem item = shown(activity, id);
+		// Only an item that the prepared menu shows and enables can be tapped; it is then passed to
+		// onOptionsItemSelected just as a tap would pass it.
+		assertTrue("menu item hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
 		activity.onOptionsItemSelected(item);
 		idle();
 		return item;
@@ -58,22 +83,51 @@
 
 	/** Taps the preference with that key in the options list. */
 	static void click(PreferenceActivity activity, String key) {
+		Preference preference = activity.findPreference(key);
+		// A mistyped key, a disabled preference or one outside the list would otherwise tap
+		// nothing at all.
+		assertNotNull("no preference " + key, preference);
+		assertTrue("preference disabled: " + key, preference.isEnabled());
 		ListView list = activity.getListView();
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compared by identity with the Preference object, the adapter's item for that row.
-			if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				tapped = true;
 			}
 		}
+		assertTrue("preference not in the list: " + key, tapped);
 		idle();
 	}
 
 	/** Taps the list preference with that key and picks the entry at that index. */
 	static void choose(PreferenceActivity activity, String key, int index) {
 		click(activity, key);
-		// Picks from the list dialog that the click has just opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		idle();
+		// Picks from the list dialog that the click has just opened, among the entries it offers.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no list dialog open for " + key, dialog != null && dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertNotNull("no list in the dialog for " + key, entries);
+		assertTrue("no entry " + index + " for " + key, index >= 0 && index < entries.getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Taps the list preference with that key and picks the entry with that label. */
+	static void choose(PreferenceActivity activity, String key, String entry) {
+		// Looks the label up among the entries that the preference offers, in the order the list
+		// dialog shows them, so a test names what the user reads instead of a position.
+		Preference preference = activity.findPreference(key);
+		assertTrue("no list preference " + key, preference instanceof ListPreference);
+		CharSequence[] entries = ((ListPreference) preference).getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].toString().equals(entry)) {
+				choose(activity, key, i);
+				return;
+			}
+		}
+		fail("no entry " + entry + " for " + key);
 	}
 
 	/** Opens the activity that the given one has just started. */
@@ -86,7 +140,12 @@
 
 	/** Taps a button of the dialog. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		// A dialog shows only the buttons it was given; the others are still there but hidden.
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertTrue("button not shown: " + which, dialog.isShowing() && button.getVisibility() == View.VISIBLE);
+		assertTrue("button disabled: " + which, button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
